When the flight is 59 to 61 minutes away, showing the check-in reminder for the AEROPORTO area moves that area's rotation cursor. Afterwards the rotation restarts just past the reminder, so some advice repeats and some is skipped. Showing the reminder should leave the rotation where it was.

In getNextMsg, for the AEROPORTO area with minRestantes between 59 and 61 inclusive, the code overwrites the local index with 2 and then falls through to the shared advance step. That step stores (index+1) % msgs.size(). Whatever position the rotation had reached is lost, and the cursor jumps to 3. Suppose the cursor is at 6 and minRestantes is 60. The call returns the reminder and stores 3. The next call, at 58 minutes, returns index 3, the reminder to watch the time on the boarding pass. Indexes 3, 4 and 5 are shown again, while 6 and 7, the checked-baggage advice, are pushed back three calls. The reminder is meant as an interjection, so it should not reset the rotation.

The fix is to return the reminder directly while inside the window, without writing to msgCountMap, so the rotation is left where it was. With the same input, the call at 60 minutes returns the reminder and the cursor stays at 6. The call at 58 then returns index 6, "Observe os limites para a bagagem despachada." I considered saving and restoring the cursor around the forced index, but leaving the map untouched is simpler and cannot drift. The existing comment about resuming at 3 after a forced 2 becomes false, so I rewrite it.

Outside the window the skip still applies. If the cursor lands on the reminder's position, index 3 is returned and 4 is stored, exactly as today. The old else-if also re-checked that minRestantes is outside the window, but after the early return that test is redundant, so I drop it. I name the reminder position with a constant instead of repeating the literal 2 in three places. If the cursor sits on 2 when the window opens, the new code leaves it at 2, and the first call after the window skips to 3. EMBARQUE and ARREDORES are unaffected.

A test should reach cursor 6 with calls outside the window, then call at 60, then call at 58. It should expect the reminder followed by index 6. It should also check that repeated calls at 60 keep returning the reminder without moving the stored cursor.

@@ -23,6 +23,11 @@
 	 * list size.
 	 */
 	Map<ResultAreasDoAeroporto, Integer> msgCountMap;
+	
+	/**
+	 * Position of the check-in reminder in the AEROPORTO list; showing it never moves that area's cursor.
+	 */
+	static final int INDEX_LEMBRETE_CHECKIN = 2;
 	
 	public MsgCycleController() {
 		List<String> listaDeMsgEmbarque = new ArrayList<>();
@@ -66,18 +71,17 @@
 		List<String> msgs = mapaDelistaDeMsgPorAreas.get(area);
 		
 		if(area.equals(ResultAreasDoAeroporto.AEROPORTO)) {
-			// Outside the 59 to 61 window, a cursor landing on 2 skips to 3, so the reminder only
-			// appears near one hour. For example, with minRestantes 120 and cursor 2, index 3 is
-			// returned and 4 is stored.
+			// Inside the 59 to 61 window the reminder is returned without touching the cursor, so the
+			// rotation resumes where it stopped. Outside it, a cursor landing on the reminder skips it.
+			// For example, with minRestantes 120 and cursor 2, index 3 is returned and 4 is stored.
 			if((minRestantes >= 59) && (minRestantes <= 61) ) {
-				index = 2;
-			}else if (((minRestantes < 59) || (minRestantes > 61)) && (index == 2)) {
-				index = 3;
+				return msgs.get(INDEX_LEMBRETE_CHECKIN);
+			}else if (index == INDEX_LEMBRETE_CHECKIN) {
+				index = INDEX_LEMBRETE_CHECKIN + 1;
 			}
 		}
 		
-		// Advances from the index actually used, so after a forced 2 the next call resumes at 3.
-		// ARREDORES has one entry, so its cursor always stays 0.
+		// Advances from the index actually used. ARREDORES has one entry, so its cursor always stays 0.
 		msgCountMap.put(area, (index+1) % msgs.size());
 		
 		return msgs.get(index);
